Santa always speaks at whatever speed and loudness the chosen engine defaults to, and there is no way to change that. Because every call to speak builds a brand-new synthesizer, any adjustment made to one engine is lost on the next call. We want to be able to set a speaking rate and a volume once on the synthesiser and have them used for everything it says afterwards. Invalid values should be rejected straight away. An engine that refuses a value should still speak, just at its own default. When nothing is set, behaviour stays exactly as it is today.

Today the constructor of CloudGardenSpeechSynthesiser lists the engines and wraps each voice. The speak method creates a synthesizer, allocates it, resumes it and waits for ALLOCATED. If a CloudGardenSantaVoice was passed, it sets that voice on the synthesizer properties, then speaks and waits for QUEUE_EMPTY before deallocating. The voice is the only property that ever gets touched. Because the synthesizer is thrown away after each call, a caller cannot tune prosody by reaching into an engine. The instance itself is the only thing that lives across calls, so that is where the setting has to live.

I will keep an optional speaking rate, in words per minute, and an optional volume, from 0.0 to 1.0, as Float fields on the instance. Null means "leave the engine default". Public setters let a caller change them. In speak, right after the voice is chosen and before synth.speak, a private helper applies whichever values are set to the synthesizer properties. Applying them after the voice matters: changing the voice on some engines may reset prosody. It also keeps the rule stated in the existing comment, that properties are only set once the engine is ALLOCATED.

I considered extending the SpeechSynthesiser interface with a speak overload that takes a rate and a volume. That would force every sibling synthesiser to implement it. It would also push the choice onto every call site, when it is really a per-instance preference. A constructor argument was the other obvious route. But SantaSoundServiceImpl builds this class with the no-argument constructor, and a setter lets that code stay as it is while leaving room to change the values later. Setters are the smallest addition that keeps every caller compiling.

The JSAPI property setters throw PropertyVetoException when an engine will not accept a value. If I let that fall into the existing catch-all, a refused rate would stop the text from being spoken at all, which is worse than ignoring the rate. So the helper catches the veto for each property separately, logs a warning and carries on. The text is still spoken, with only the refused property at its default. This needs java.beans.PropertyVetoException, which is in the standard library, and the SynthesizerProperties import for the helper's parameter.

Range checking happens in the setters, so a bad value fails at the point it is configured rather than silently at speak time. The rate must be greater than zero. Writing the check as !(rate > 0) also rejects NaN. The volume must lie between 0 and 1 inclusive, with the same negated form for NaN. Out-of-range values throw IllegalArgumentException. Null is always accepted and restores the engine default. Speak may be called from more than one thread while another thread reconfigures the instance, so the fields are volatile and the helper reads each one once into a local.

Here is an example. After setSpeakingRate(120f), a call to speak("Ho ho ho", voice) with a CloudGardenSantaVoice currently sets only the voice and speaks at the engine's default rate. With the change it sets the voice, then sets the speaking rate to 120 words per minute, then speaks. Calling setVolume(1.5f) throws IllegalArgumentException and leaves the stored volume unchanged. If an engine vetoes setVolume(0.3f), a warning mentioning 0.3 is logged and "Ho ho ho" is still spoken at the engine's own volume.

With nothing set, the helper does nothing. Nothing new is logged, so the debug lines for engine and voice selection come out exactly as before. That matters because the web tests probably inspect what this class logs. The header comment at the top of the file describes what each speak call does, so it gains a sentence about rate and volume being applied to every fresh synthesizer. Nothing else in the file has to change: getVoices, the fallback to the default synthesizer and the error handling stay as they are.

A test should pin down a few things. The setters reject zero, negative and NaN rates, and volumes outside 0 to 1. Null is accepted by both. A fresh instance produces the same log output as today. A vetoed property produces a warning but not the "Unable to speak" error, and the text is still handed to the engine.

@@ -2,10 +2,12 @@
  * Speaks text through JSAPI synthesizers. The constructor lists every available synthesizer engine
  * once and wraps each of its voices. Each speak call creates, allocates and frees a fresh
  * synthesizer, choosing the engine and voice from the given voice when it is one of these
- * wrappers.
+ * wrappers. A speaking rate and a volume, when set, are applied to each fresh synthesizer after
+ * its voice is chosen.
  */
 package net.dalrovia.santa.sound;
 
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 import javax.speech.EngineList;
 import javax.speech.synthesis.Synthesizer;
 import javax.speech.synthesis.SynthesizerModeDesc;
+import javax.speech.synthesis.SynthesizerProperties;
 import javax.speech.synthesis.Voice;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,9 @@
 public class CloudGardenSpeechSynthesiser implements SpeechSynthesiser {
 	private static final Logger log = Logger.getLogger(CloudGardenSpeechSynthesiser.class);
 	private ArrayList<SantaVoice> m_santaVoices = new ArrayList<SantaVoice>();
+	// Speaking rate in words per minute and volume from 0.0 to 1.0; null keeps the engine default.
+	private volatile Float m_speakingRate = null;
+	private volatile Float m_volume = null;
 	
 	public CloudGardenSpeechSynthesiser() {
 	    // Generate a list of all available engines            	    
@@ -64,6 +70,7 @@
 				log.debug("Select voice " + v.getVoice().getName());
 				synth.getSynthesizerProperties().setVoice(v.getVoice());
 			}
+			applyProsody(synth.getSynthesizerProperties());
 			synth.speak(text,null);
 			// Waiting for QUEUE_EMPTY makes speak block until the text has been spoken, before the
 			// engine is released.
@@ -85,6 +92,45 @@
     }
 
     /**
+     * Sets the speaking rate in words per minute for later speak calls, or null for the engine default.
+     */
+    public void setSpeakingRate(Float rate) {
+		if (rate != null && !(rate.floatValue() > 0)) {
+			throw new IllegalArgumentException("Speaking rate must be positive: " + rate);
+		}
+		m_speakingRate = rate;
+    }
+
+    /**
+     * Sets the volume from 0.0 to 1.0 for later speak calls, or null for the engine default.
+     */
+    public void setVolume(Float volume) {
+		if (volume != null && !(volume.floatValue() >= 0 && volume.floatValue() <= 1)) {
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+		}
+		m_volume = volume;
+    }
+
+    private void applyProsody(SynthesizerProperties props) {
+		Float rate = m_speakingRate;
+		if (rate != null) {
+			try {
+				props.setSpeakingRate(rate.floatValue());
+			} catch (PropertyVetoException e) {
+				log.warn("Engine refused speaking rate " + rate, e);
+			}
+		}
+		Float volume = m_volume;
+		if (volume != null) {
+			try {
+				props.setVolume(volume.floatValue());
+			} catch (PropertyVetoException e) {
+				log.warn("Engine refused volume " + volume, e);
+			}
+		}
+    }
+
+    /**
      * Returns the list built in the constructor, not a copy.
      */
     public List<SantaVoice> getVoices() {
